A takedown vote can currently say two opposite things at once: that the voter is absent, and that the voter reached a decision. Anything that looks only at the decision then counts a voter who took no part, and two absent votes can compare as different because of a leftover decision. An absent vote should never carry a decision, however the record arrives. Such a record must still load rather than be rejected, and when written out again it no longer has the leftover decision. Votes from voters who are not absent must keep their decision exactly as now.

The constructor decides the value of decision from one thing only, bit 4 of seenMask. If the bit is clear the field becomes null, otherwise the passed string is stored. A moment later absent is stored as it came, and nothing relates the two. So a vote with absent set to true and a real decision string is accepted without complaint, although the names of the two fields say that both cannot hold for the same voter.

Take seenMask 31, artistId "a1", name "North", decision "approve", absent true, mine false. Under the present lines bit 4 is set, so decision is "approve" while absent is true. Code that asks whether decision is null concludes that this artist has voted. With the new rule the same input gives decision null and absent true. With absent false and everything else equal, decision is "approve" both before and after, because the presence test passes and the new test does not apply.

When the two fields disagree, one has to give way, and I let it be decision. It is already the optional field: the constructor has a path that leaves it null, so every reader must cope with a vote that has none. The flag absent is among the required fields, so the sender always states it explicitly. Clearing the flag because a string is present would turn a stated absence into participation, which is the more harmful guess. That reading of absent comes from its name, so it is still worth checking against whatever produces these records.

I considered throwing on the contradictory combination and decided against it. These objects are built while decoding, so an exception would probably make a whole list of votes fail to load over one inconsistent entry. Putting the check in each reader of decision is no better, since every new reader would have to remember it. The field is public and final, so the constructor is the one point where the rule can be settled for everybody.

The rule now has two reasons for a null decision, so I move it into a small private static method, resolveDecision, which takes the mask, the passed string and the absent flag. The constructor then makes a single assignment. Being static, the method cannot touch fields that are not yet assigned, so the order of assignments in the constructor does not matter to it. It reads the absent parameter and not the field. The signature of the constructor stays as it is, so the serializer that builds these votes still compiles.

There is one effect outside the object. The serializer writes decision when it is not null or when default values are to be written. A contradictory vote that is read and written back will therefore lose the string, or have it written as null. The shape of the data does not change, because a vote without a decision is already a valid one. The code that submits a vote takes only artistId from this object, so it is not touched by the rule.

The comments need to follow. The note on bit 4 speaks only of the clear bit and stays true, so it moves into the method along with its test, and a second note there covers the absent flag. The header should state the rule as well, and so should the field, since that is where someone reading decision will look first. The header says that equals, hashCode and toString cover all five fields, which stays true. Two absent votes that differ only in the decision they were given now become equal, which is what I want.

A test should pin four cases. With mask 31 and absent true, a passed "approve" ends as null. With mask 31 and absent false it stays "approve". With mask 27, where bit 4 is clear, decision is null for either value of absent, even if a string is passed. Finally, two absent votes built with different decision strings but otherwise alike should be equal. I would also check that absent itself is still true after the string is dropped, so that the fix cannot quietly resolve the conflict the other way.

@@ -1,6 +1,9 @@
 /*
  * Immutable value made of two required strings, an optional decision string and two boolean flags,
  * built from a presence bit mask. equals, hashCode and toString each cover all five fields.
+ *
+ * A vote never claims both an absence and a decision: when absent is true, decision is null, even
+ * if the incoming record carried one.
  */
 package com.fenvavia.core.data;
 
@@ -14,6 +17,8 @@
     public final boolean absent;
     public final boolean mine;
     public final String name;
+    // Null when the record had no decision, and always null when absent is true. A non-null value
+    // therefore means that the voter took part.
     public final String decision;
 
     public TakedownVote(int seenMask, String artistId, String name, String decision, boolean absent, boolean mine) {
@@ -28,14 +33,27 @@
         // required bits 1 and 2.
         this.artistId = artistId;
         this.name = name;
+        // decision depends on bit 4 and on absent, so the passed value is not stored directly.
+        this.decision = resolveDecision(seenMask, decision, absent);
+        this.absent = absent;
+        this.mine = mine;
+    }
+
+    /*
+     * Picks the decision to store. The absent flag wins over a decision that came with it: the flag
+     * is a required field and is always stated, while decision is optional and may be left out.
+     * The contradiction is resolved here and not rejected, so that the record can still be loaded.
+     */
+    private static String resolveDecision(int seenMask, String decision, boolean absent) {
         // When bit 4 is clear, decision is null whatever value was passed in.
         if ((seenMask & 4) == 0) {
-            this.decision = null;
-        } else {
-            this.decision = decision;
+            return null;
         }
-        this.absent = absent;
-        this.mine = mine;
+        // An absent voter took no part, so a decision in the same record is a leftover.
+        if (absent) {
+            return null;
+        }
+        return decision;
     }
 
     @Override
